A case record can only be read piece by piece today. The patient, the prescription number, the department, the opinion and the three doctors are all separate values, so a patient who wants to send a prescription to a pharmacist or a relative has no text to pass on. We want the record to provide one readable Chinese text with labelled lines in groups. Missing values should leave no empty label or gap. Medicines and pictures appear as counts. The patient's phone number, payment status, self-upload mark and file links must stay out. Existing values must read exactly as before.

CaseRecordsDetailInfo is a holder: it takes values in through setters and hands each one back through a getter. That is enough for the detail screen, which puts the doctor, the patient's name, sex and age, the prescription number and the department into separate text views. It is not enough as soon as somebody wants the record as a whole, outside that screen, because no member puts the values together.

The cause is simply where the knowledge sits. Which doctor is the 主治医生, which is the 配方医生 and which is the 复核医生 is written down in the comments beside the fields, and nothing at run time carries those words. Any screen that wanted to copy or send a record would have to invent its own labels, order and treatment of missing values, and two screens would soon disagree.

So I put the text on the record itself, as one public method, buildSummaryText. The alternative is to assemble it in the detail activity from the getters, but then a list screen or a share action needs a second copy of the same rules. The record already owns every value involved and needs nothing from the platform to do this: a StringBuilder and plain strings are sufficient.

I give the method a build name and not a getm name on purpose. The getters in this class return stored fields, and this one computes something. A getter-shaped name would also invite any bean-style mapper to treat the text as a property of the record, which it is not. It is also not toString, since that tends to end up in debugging output, while this wording is meant for a patient to read and has to stay stable.

The text is made of groups: patient, visit, diagnosis, medicines, pictures, doctors. Each group is produced by a small private method that sits next to the accessors for all or some of its values, so somebody who changes the doctor fields meets the doctor lines at the same time. The public method only decides the order and joins the groups with a blank line. The patient comes first because that is what a recipient checks first, and the doctors come last, as signatures do.

Missing values are the main thing to get right. The fields are plain strings with no initial value, so anything never set is null, and appending null to a StringBuilder would print the word "null" to a patient. One shared helper therefore writes a line only when the value holds something other than whitespace. It also trims what it writes, but only in the text; the stored field and its getter are untouched.

The same rule has to hold one level up. If every line in a group is skipped, the group comes back as an empty string, and the joining loop passes over it before it considers a separator. Without that check a record with no diagnosis would show a run of empty lines in the middle. The separator is written only when the summary already has content, so the text never begins or ends with a line break of its own making.

Take a record with name "A", sex "女", age "34", prescription number "1001", no department, creation time "2024-05-01", diseases " 感冒 ", an empty opinion, two medicines, a null picture list, and doctor "B" with the other two doctors unset. Under the present lines I get only the parts back: getmImageList returns null, the doctor getter returns "B", and nothing offers the record as text. Under the new lines buildSummaryText gives 患者姓名：A, 患者性别：女 and 患者年龄：34 on three lines, then a blank line, 处方单号：1001 and 创建时间：2024-05-01, then 疾病：感冒, then 药品：2种, then 主治医生：B, with a blank line between groups. There is no 就诊科室 line, no 意见 line and no 图片 line.

At the other extreme, a freshly constructed record with nothing set gives an empty string: every group is empty, the loop skips all six, and the caller can test the length to decide whether there is anything to send. I prefer that to returning null, because the result is most likely to go straight into a text view or a share action.

Medicines and pictures are shown as counts. For pictures that is natural, since a list of addresses tells a reader nothing. For medicines the names would be more useful, and MedicineInfo probably carries them, but how a medicine should read in words, with its dose and quantity, is better settled in that class than guessed here. A count still tells the pharmacist how many entries to expect. A null list and an empty one are treated alike, so the text never claims 0种.

Some values stay out deliberately. The phone number is of no use to somebody reading a prescription and is easy to forward by accident, so I mark the field as excluded. The payment field is a raw string and the self-upload mark a raw int; printing either would show a code where a reader expects words, and I do not want to fix a meaning for those codes here. The two prescription links are left out as well, because the text is meant to be read on its own. The comment on the public method names all of these, so an omission is not later taken for an oversight.

The class is Serializable, and its first lines go straight from the declaration into the fields with no explicit version number. A new public method changes the version that Java computes by default, so a record written to disk by an older build would not load in a newer one. Records are probably only handed between screens while the app is running, where both sides share the same class, but it is worth checking that nobody stores one in a file. I add no instance fields, and the labels are private static constants, so the set of values written for a record stays the same.

Existing callers have nothing to adapt. No getter or setter changes its name, type or result, and everything new is private apart from the one method. The helper uses trim, which removes ordinary spaces and line breaks but not the full-width Chinese space; a value consisting only of that character would still produce a line. I accept that, because stripping it would mean a rule of my own for a case that is unlikely to matter.

A test should pin the sample record above as one exact string, since order, labels and blank lines are the whole point. Beyond that I want the empty record to give an empty string, a record with only a reviewing doctor to give exactly one line with no line break around it, and an empty medicine list to behave like a null one. One more case should set the phone number, payment status, self-upload mark and links to recognisable values and check that none of them turns up in the text, and that the getters still return padded values unchanged after the text has been built.

@@ -6,11 +6,26 @@
 import java.util.ArrayList;
 
 public class CaseRecordsDetailInfo implements Serializable{
+
+    // 文字摘要中各项的标签
+    private static final String LABEL_PATIENT_NAME = "患者姓名：";
+    private static final String LABEL_PATIENT_SEX = "患者性别：";
+    private static final String LABEL_PATIENT_AGE = "患者年龄：";
+    private static final String LABEL_PRESCRIPTION_NUMBER = "处方单号：";
+    private static final String LABEL_DEPARTMENT_NAME = "就诊科室：";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
+    private static final String LABEL_DISEASES = "疾病：";
+    private static final String LABEL_OPINION = "意见：";
+    private static final String LABEL_MEDICINE = "药品：";
+    private static final String LABEL_IMAGE = "图片：";
+    private static final String LABEL_DOCTOR = "主治医生：";
+    private static final String LABEL_MEDICINE_DOCTOR = "配方医生：";
+    private static final String LABEL_REVIEW_DOCTOR = "复核医生：";
 
     private String mStrPatientName;
     private String mStrPatientSex;
     private String mStrPatientAge;
-    private String mStrPatientPhone;
+    private String mStrPatientPhone; // 不写入文字摘要
     private String mStrPrescriptionNumber;
     private String mStrDepartmentName;
     private int mIsSelfUpload;
@@ -19,7 +34,7 @@
     private ArrayList<MedicineInfo> mMedicineList;
     private String mStrCreateTime;
     private String mStrOpinion;
-    private String mStrIsPay;
+    private String mStrIsPay; // 支付状态原值，不写入文字摘要
     private String mStrDoctorName; // 主治医生
     private String mStrMedicineDoctorName; // 配方医生
     private String mStrReviewDoctorName; // 复核医生
@@ -50,6 +65,15 @@
         this.mStrReviewDoctorName = mStrReviewDoctorName;
     }
 
+    // 摘要：医生部分
+    private String buildDoctorSection() {
+        StringBuilder section = new StringBuilder();
+        appendSummaryLine(section, LABEL_DOCTOR, mStrDoctorName);
+        appendSummaryLine(section, LABEL_MEDICINE_DOCTOR, mStrMedicineDoctorName);
+        appendSummaryLine(section, LABEL_REVIEW_DOCTOR, mStrReviewDoctorName);
+        return section.toString();
+    }
+
     public String getmStrPatientName() {
         return mStrPatientName;
     }
@@ -74,6 +98,15 @@
         this.mStrPatientAge = mStrPatientAge;
     }
 
+    // 摘要：患者部分
+    private String buildPatientSection() {
+        StringBuilder section = new StringBuilder();
+        appendSummaryLine(section, LABEL_PATIENT_NAME, mStrPatientName);
+        appendSummaryLine(section, LABEL_PATIENT_SEX, mStrPatientSex);
+        appendSummaryLine(section, LABEL_PATIENT_AGE, mStrPatientAge);
+        return section.toString();
+    }
+
     public String getmStrPatientPhone() {
         return mStrPatientPhone;
     }
@@ -98,6 +131,15 @@
         this.mStrDepartmentName = mStrDepartmentName;
     }
 
+    // 摘要：就诊部分
+    private String buildVisitSection() {
+        StringBuilder section = new StringBuilder();
+        appendSummaryLine(section, LABEL_PRESCRIPTION_NUMBER, mStrPrescriptionNumber);
+        appendSummaryLine(section, LABEL_DEPARTMENT_NAME, mStrDepartmentName);
+        appendSummaryLine(section, LABEL_CREATE_TIME, mStrCreateTime);
+        return section.toString();
+    }
+
     public int getmIsSelfUpload() {
         return mIsSelfUpload;
     }
@@ -114,6 +156,14 @@
         this.mStrDiseases = mStrDiseases;
     }
 
+    // 摘要：诊断部分
+    private String buildDiagnosisSection() {
+        StringBuilder section = new StringBuilder();
+        appendSummaryLine(section, LABEL_DISEASES, mStrDiseases);
+        appendSummaryLine(section, LABEL_OPINION, mStrOpinion);
+        return section.toString();
+    }
+
     public ArrayList<String> getmImageList() {
         return mImageList;
     }
@@ -122,6 +172,14 @@
         this.mImageList = mImageList;
     }
 
+    // 摘要：图片只写数量
+    private String buildImageSection() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return "";
+        }
+        return LABEL_IMAGE + mImageList.size() + "张";
+    }
+
     public ArrayList<MedicineInfo> getmMedicineList() {
         return mMedicineList;
     }
@@ -130,6 +188,14 @@
         this.mMedicineList = mMedicineList;
     }
 
+    // 摘要：药品只写数量
+    private String buildMedicineSection() {
+        if (mMedicineList == null || mMedicineList.isEmpty()) {
+            return "";
+        }
+        return LABEL_MEDICINE + mMedicineList.size() + "种";
+    }
+
     public String getmStrCreateTime() {
         return mStrCreateTime;
     }
@@ -169,4 +235,43 @@
     public void setmPrescriptionImgUrl(String mPrescriptionImgUrl) {
         this.mPrescriptionImgUrl = mPrescriptionImgUrl;
     }
+
+    /**
+     * 生成可直接发送给他人阅读的病历文字摘要，各部分之间空一行，没有内容的项不写出。
+     * 患者电话、支付状态、自行上传标记以及处方的PDF和图片链接不写入摘要。
+     *
+     * @return 文字摘要，没有任何内容时返回空字符串
+     */
+    public String buildSummaryText() {
+        String[] sections = {
+                buildPatientSection(),
+                buildVisitSection(),
+                buildDiagnosisSection(),
+                buildMedicineSection(),
+                buildImageSection(),
+                buildDoctorSection()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String section : sections) {
+            if (section.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(section);
+        }
+        return summary.toString();
+    }
+
+    // 写入一行“标签：内容”，内容为空时不写
+    private static void appendSummaryLine(StringBuilder section, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        section.append(label).append(value.trim());
+    }
 }
